When someone draws an edge that ends on an existing edge, the end point is replaced by a new free vertex and the drawn segment is rebuilt, but the replacements are set up twice. The rebuilt edge gets its attribute labels twice and enters the graph twice. A newly drawn directed edge even enters first as an undirected one, so an algorithm could walk it backwards. The new vertex likewise gets its label text twice. Each replacement edge and vertex should be set up exactly once, with the direction the user chose. Edges between existing vertices must behave as before.

The trouble starts in ensureEndpointVertices. Both edge makers call it before they do their own work, and it may hand back a different segment from the one it was given. When an endpoint is replaced, it removes d and its dependents, fills c with the surviving endpoints and calls createSegment. But createSegment does more than build a segment: it passes the new line to makeDirectedEdge or makeEdge before returning it. So the replacement is already a finished edge when it comes back, and the caller then finishes it again.

For makeEdge the comment above it spells out what finishing means: the mark, style and labels go on the returned element, and the edge is joined in the graph. Marking and styling twice is harmless. Labelling twice leaves two sets of texts on top of each other, and joining twice offers the graph the same element twice. Whether GraphModel folds the second undirected edge into the first I would have to check, but the tool should not depend on that.

The directed case is worse. ensureEndpointVertices decides the kind of the replacement with isDirectedEdge(d), which reads the mark d already carries. A segment that has just been drawn probably has no mark yet, because marking is what the edge maker does after this call. So directed is false, the inner call is makeEdge, and the segment goes into the graph as undirected. Only then does the outer makeDirectedEdge take over and presumably add the directed edge, leaving an undirected one behind it.

Take a vertex A and a plain point B lying on an edge from P to Q, in a tool whose only attribute is weight. Drawing a directed segment from A to B turns B into B', so c goes from {null, B'} to {A, B'}. Today createSegment(A, B', false) runs makeEdge first, giving one weight label and an undirected connection, and the outer call gives a second label and the directed connection. With the new lines, constructSegment(A, B') returns a bare segment, and the outer call alone gives it one label and one directed edge.

makeVertex has the same shape of mistake. When the point lies on an edge, createFreeVertex builds the free point and runs makeVertex on it, so that point has been marked, coloured, labelled and entered in the graph before the split loop starts. After the loop the present code falls through to the same steps with newVertex. getLabel is asked again, and a non-null answer produces a second text. DistanceStyle overrides getLabel to show a "dist" attribute, so its vertices would be affected. In the example, B' ends up with two distance texts today and with one afterwards.

For the edge I could pass the intended direction into ensureEndpointVertices. That would cure the stray undirected edge but still leave two directed ones and two sets of labels. Skipping the later steps in the makers when the element has changed would also work, but then each maker has two ways to finish. Separating construction from edge making is simpler: constructSegment only builds, createSegment builds and finishes, and ensureEndpointVertices uses the former. The direction question then disappears from it altogether, since the maker that was called already knows the answer.

For the vertex the free point has to be complete before the split loop, because each splitEdge creates edges that end on it. So I leave the setup inside createFreeVertex and return from makeVertex once the old point has left the graph. That makes createFreeVertex's result final, so it should return whatever makeVertex gives back rather than assume it is the point that went in. For an ordinary free point the two are the same object.

createSegment keeps its signature and its behaviour for code that wants a finished edge straight away, which includes splitting. Skipping it in the rebuild also skips another round of ensureEndpointVertices on the replacement. Nothing is lost there: every endpoint has just been through ensureVertex, so that round should find vertices only.

When no endpoint changes, d is returned as it came, and a point on no edge still runs through the rest of makeVertex and is returned itself. The early return also skips the closing findOrAddVertex for the replacement, which relies on the inner makeVertex having entered it. One thing to check is that graph.removeVertex(e) matches the element and not merely its name, in case the free point takes over the old one's name.

A test should draw an edge from a vertex to a point on an existing edge, once undirected and once directed, and count what comes out: one edge in the graph for the drawn segment, one label text per attribute, and no connection from B' back to A in the directed case. With a tool whose getLabel is not null, it should also find exactly one label text at the new vertex, and both halves of the split edge joined to it.

@@ -349,11 +349,16 @@
 				splitEdge(line, newVertex);
 			}
 			graph.removeVertex(e);
+
+			// createFreeVertex has already marked, colored and labeled the new point and entered
+			// it in the graph. Going on below would attach its label text a second time.
+			return newVertex;
 		}
 		// This mark is what ensureVertex and isVertex test for.
 		newVertex.setUserAttribute("vertex", "v");
 		updateVertexColor(newVertex);
 
+		// Reached once per vertex: a point that was split off an edge has returned above.
 		String label = getLabel(newVertex);
 		if (label != null) {
 			newVertex.appearance.setLabeled(false); // the text below shows its label
@@ -372,7 +377,8 @@
 		newVertex.construction.release();
 
 		graph.findOrAddVertex(new CindyObject(kernel, newVertex));
-		// Returns the new free point when e lay on an edge, otherwise e itself.
+		// Only a point that lay on no edge gets here, so this is e itself. Otherwise the new free
+		// point was returned after the split.
 		return newVertex;
 	}
 
@@ -416,9 +422,10 @@
 	}
 
 	/**
-	 * Endpoints are made vertices first, which may replace d with a new segment. The mark, style
-	 * and labels go on the returned element, and the edge joins the graph vertices of its first
-	 * two construction inputs.
+	 * Endpoints are made vertices first, which may replace d with a new plain segment. The mark,
+	 * style and labels go on the returned element, and the edge joins the graph vertices of its
+	 * first two construction inputs. All of this happens here only, so a replaced segment gets one
+	 * set of labels and one graph edge, just like d itself would.
 	 */
 	public void makeEdge(PGElement d) {
 		PGElement e = ensureEndpointVertices(d);
@@ -462,12 +469,11 @@
 	 * replacements. If any endpoint changed, d is removed with its dependents and rebuilt between
 	 * the new endpoints. Example: A is a vertex and B is a plain point, turned into B'; c = {null,
 	 * B'} is filled to {A, B'}. Otherwise d is returned unchanged.
+	 *
+	 * The rebuilt segment is not an edge yet. The caller, makeEdge or makeDirectedEdge, knows the
+	 * wanted direction and does the marking, the labels and the graph edge.
 	 */
 	private PGElement ensureEndpointVertices(PGElement d) {
-		// Read from d's existing edge mark. createSegment builds a directed edge only if d already
-		// carried "d".
-		boolean directed = isDirectedEdge(d);
-
 		PGElement s[] = getEndpoints(d);
 
 		PGElement[] c = new PGElement[2];
@@ -492,7 +498,8 @@
 			for (int i = 0; i < c.length; i++)
 				if (c[i] == null)
 					c[i] = s[i];
-			d = createSegment(c[0], c[1], directed);
+			// Not createSegment: that would make it an edge here and the caller would do so again.
+			d = constructSegment(c[0], c[1]);
 		}
 
 		return d;
@@ -565,7 +572,8 @@
 
 	/**
 	 * Takes vertex out of the kernel, builds a free point at its coordinates, makes that point a
-	 * vertex and returns it.
+	 * vertex and returns it. The result is complete: mark, color, label and graph vertex are set,
+	 * so edges can be attached to it at once.
 	 */
 	private Point2 createFreeVertex(Point2 vertex) {
 		kernel.removeElement(vertex);
@@ -582,18 +590,25 @@
 		fp.getMinArgs();
 
 		vertex = (Point2) kernel.queueTasks(freeVertex);
-		makeVertex(vertex);
-		return vertex;
+		return (Point2) makeVertex(vertex);
+	}
+
+	/**
+	 * Builds a plain segment from a to b, without edge mark, labels or graph edge.
+	 */
+	private ArrowSegment constructSegment(PGElement a, PGElement b) {
+		return (ArrowSegment) kernel.construct(
+				new Segment(), new PGElement[] { a, b }, true);
 	}
 
 	/**
 	 * Builds a segment from a to b and at once makes it a directed or undirected edge, which runs
-	 * ensureEndpointVertices on a and b again.
+	 * ensureEndpointVertices on a and b. The result must not go through makeEdge or
+	 * makeDirectedEdge again; use constructSegment where the caller does that itself.
 	 */
 	private ArrowSegment createSegment(PGElement a, PGElement b,
 			boolean directedLine) {
-		ArrowSegment newLine = (ArrowSegment) kernel.construct(
-				new Segment(), new PGElement[] { a, b }, true);
+		ArrowSegment newLine = constructSegment(a, b);
 		if (directedLine)
 			makeDirectedEdge(newLine);
 		else
